Reading an attribute whose name index is 0, points past the end of the constant pool, or lands on the empty slot after a Long or Double entry probably fails with a runtime exception instead of yielding an attribute. Such attributes should be read as unrecognized so parsing of the class file can continue.

Attribute.read takes the unsigned 16-bit name index and passes it straight to c.getConstantPool(name_index). It then calls tmpConst.tag() on the result. The existing check only covers an entry whose tag is not 1; such an attribute already becomes an UnrecognizedAttribute. Other bad indices are not covered. In the JVM format, slot 0 of the constant pool is never used. The slot after a Long or Double entry is empty, and an index can also be larger than the pool. For these, getConstantPool probably returns null or throws an index exception. That surfaces as a NullPointerException or IndexOutOfBoundsException, which is neither an IOException nor a parsed attribute. Callers such as ClassFile, FieldOrMethodInfo and CodeAttribute just call Attribute.read in a loop, so one bad index stops the whole class from loading.

I could throw an IOException for a malformed index. But the method already has a policy for a name it cannot use: it builds an UnrecognizedAttribute and lets that object's read consume the rest of the attribute. A bad index is the same kind of case, since there is no usable name. Sending it down the same path keeps the stream aligned, because the length and info bytes still follow and UnrecognizedAttribute.read probably skips them. It also lets later attributes and members parse normally.

So I skip the lookup entirely when name_index is 0. I catch IndexOutOfBoundsException from the lookup, which also covers ArrayIndexOutOfBoundsException if the pool is an array, as it probably is. I treat a null entry like a non-Utf8 tag. The name index itself is passed unchanged to UnrecognizedAttribute, so attribute_name() still reports what the file said. The method's doc comment and the comment above the lookup need to describe this case too.

For example, take name_index 0. Today getConstantPool(0) probably returns null and tag() throws NullPointerException. Afterwards the result is an UnrecognizedAttribute with attribute_name() equal to 0, and reading goes on. An index into a valid Utf8 "Code" entry still yields a CodeAttribute exactly as before. A test should cover index 0, an index beyond the pool size, and the slot after a Long, each followed by a well-formed attribute that must still parse.

@@ -51,7 +51,9 @@
 
    /**
     * Reads an attribute from the stream.  Throws IOException if an I/O error
-    * occurs.  Returns an UnrecognizedAttribute if the attribute type is unknown.
+    * occurs.  Returns an UnrecognizedAttribute if the attribute type is unknown,
+    * or if the name index does not refer to a CONSTANT_Utf8 entry in the pool
+    * (index 0, an index past the end of the pool, or an empty slot).
     */
    public static Attribute read(ClassFile c, InputStream in) throws IOException {
       DataInputStream dataIn = new DataInputStream(in);
@@ -59,10 +61,19 @@
       int name_index = dataIn.readUnsignedShort();
       Attribute attr;
       // The pool slot may hold any constant type, so the tag is checked before casting to
-      // ConstantUtf8.
-      GenericConstant tmpConst = c.getConstantPool(name_index);
+      // ConstantUtf8. Slot 0 is never a valid constant, an index may lie past the end of
+      // the pool, and the slot after a Long or Double entry is empty; none of these can
+      // name an attribute, so they are read as an UnrecognizedAttribute as well.
+      GenericConstant tmpConst = null;
+      if ( name_index != 0 ) {
+         try {
+            tmpConst = c.getConstantPool(name_index);
+         } catch (IndexOutOfBoundsException e) {
+            tmpConst = null;
+         }
+      }
       // tag 1 is CONSTANT_Utf8
-      if ( tmpConst.tag() != 1 )
+      if ( tmpConst == null || tmpConst.tag() != 1 )
          attr = new UnrecognizedAttribute(name_index);
       else {
          String attr_name = ((ConstantUtf8)tmpConst).getValue();
